A video visit network check can fail without a usable answer. If the session context or the configuration is missing, the subscriber gets a bare null pointer error. If a relative check URL cannot be given a domain, the test runs against that unusable URL anyway. If the evaluator never reports back, the subscriber waits forever.

Every check should end within a limited time, even when no test duration is configured. Each of these failures should arrive as an IllegalStateException whose message names the cause. A failure reported after the check has ended should be ignored. Successful checks and the existing "undetermined" error stay the same.

`getSignalStrengthInfo` hands its subscriber a `Single<NetworkQuality>`, and a `Single` promises exactly one outcome: a value or an error. The present code keeps that promise only when everything it depends on behaves. I go through the prerequisites in the order the method uses them, because each one can go wrong in its own way and the subscriber learns little or nothing about it.

The first prerequisite is the session context and the configuration. The method applies `!!` to `aemConfiguration` and to `kpSessionManager.context`, so a missing value throws an exception without a helpful message. `Single.defer` turns that exception into `onError`, so the stream does end, but whoever handles the error cannot tell an absent configuration from a programming mistake. The delivery mechanism is fine, and only the exception needs to change.

The second prerequisite is the URL. `resolveAndroidUrl` prepends the keep alive URL's host when `androidURL` does not start with "http". If the keep alive URL cannot be parsed, the catch block logs the problem and the method then returns the relative URL as it was. The evaluator is built with a path that has no host, so the test has nothing it can reach. The real cause is known at that point, but it survives only in the log.

A related case passes through that code without even a log line. `URL(...)` accepts some strings that parse correctly but have an empty host. The present interpolation then puts nothing between the scheme and the path, and the result looks absolute because it starts with "https" while it still names no host. Catching `MalformedURLException` does not cover this, so the host has to be checked separately.

The third prerequisite is the evaluator itself. `Single.create` ends only when one of the two listener methods is called. `maxTestDurationInSeconds` is passed to the evaluator, but nothing on this side enforces it. If the evaluator loses its callback for any reason, the subscriber waits without limit. I have no evidence that this happens regularly, but the repository is the place that turns callbacks into a `Single`, so it should guarantee the end of that `Single`.

For the missing values I use `checkNotNull` with a message inside the existing `defer` block. It throws `IllegalStateException`, which is the type `unableToDetermineNetworkQuality` already emits, so a subscriber sees one type for all of these failures. Returning `Single.error` from several points in the lambda would also work, but it would add early returns where `defer` already does the conversion. The session context is checked first and then reused for the evaluator, so the second read through `!!` disappears.

One check on `networkCheckConfig?.androidURL` covers an absent configuration, an absent network check section and an absent URL. The message says that the configuration or its network check URL is missing, which is accurate for all three. I read the duration and the threshold before that check and keep their present fallbacks of 0 and 0L, so the evaluator gets the same numbers as today whenever a URL is available.

For the URL, `resolveAndroidUrl` should either return something testable or throw. Take an `androidURL` of "/speed/test.bin" and a keep alive URL of "keepalive", which has no protocol. Today the `URL` constructor throws, the error is logged, and the evaluator receives "/speed/test.bin". With the new code the same log entry is written, and then an `IllegalStateException` with the `MalformedURLException` as its cause reaches the subscriber, so no evaluator is built. A URL that already starts with "http" is returned unchanged, and a relative one with a valid keep alive host is assembled exactly as before.

For the time limit I use RxJava's `timeout` with a fallback `Single.error`, because the plain overload would emit a `TimeoutException` and introduce a second error type. The limit must not cut off a test that is merely using its full allowance, so it is the configured duration plus 15 seconds. With a configured duration of 10, today's wait is unbounded, while the new wait ends after 25 seconds with a message that contains that number.

A missing duration becomes 0, and adding 15 seconds to 0 would be a poor guess, because I do not know how the evaluator treats 0. Leaving the wait unlimited in that case would bring back the original problem exactly where the configuration is weakest. A separate limit of 60 seconds applies to 0 and to any negative value. The evaluator still receives the original number, so only the wait on this side is affected. Whether 15 seconds is generous enough for slow connection setup still has to be checked against the evaluator.

The time limit makes a late report possible, and the callback has to cope with it. When the timeout fires, the emitter is disposed. A later `onSuccess` on a disposed emitter is ignored, but a later `onError` goes to RxJava's global error handler, which on Android can crash the app. I therefore test `emitter.isDisposed` before `onError`. That also covers a subscriber who cancels before the evaluator gives up. A very small window remains between the test and the call. `tryOnError` would close it, but it depends on the RxJava version in use, so I prefer the method that every 2.x release has.

The timeout has two consequences worth knowing. Its error is delivered on the computation scheduler, so a subscriber that updates views must move to the main thread itself; callers probably do this already, since the evaluator's callback thread is not promised either, but it should be confirmed. The timeout also does not stop the evaluator. It only releases the subscriber, and a test that is still running finishes on its own and has its report dropped.

The constructor keeps its four parameters, so both dependency injection modules that create this repository continue to work as they are. The return type and the text " Cant Determine Network Strength" also stay. Code that specifically catches the null pointer exception from this method would notice the new type, but that would be an odd thing to depend on. The comments on the method, the callback and the file header have to describe the new failures.

Tests should pin down each ending. A null session context, a null configuration, a malformed keep alive URL and one with an empty host should each produce an `IllegalStateException` with its own message. With a test scheduler in place of the computation scheduler and an evaluator that stays silent, a duration of 10 should yield no event at 24 seconds and an error at 25, and a missing duration should yield the error at 60. One more test should report an undetermined quality after disposal and verify that the global error handler receives nothing. A normal report should still deliver its `NetworkQuality` unchanged.

@@ -3,7 +3,9 @@
  * configuration, and loads that configuration when it is absent. Each public method starts with
  * loadAemConfigurationContent. getSignalStrengthInfo then makes the configured Android URL
  * absolute and builds a NetworkStrengthEvaluator. NetworkQualityEmitterCallback turns that
- * evaluator's listener callbacks into an RxJava Single.
+ * evaluator's listener callbacks into an RxJava Single. The wait for those callbacks is limited. A
+ * missing prerequisite, an undetermined quality and an overdue result each reach the subscriber as
+ * an IllegalStateException whose message names the cause.
  */
 package org.kp.m.appts.appointmentdetail.epic.repository.networkStrength
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.kp.m.appts.VideoVisitNavigationHandler
 import org.kp.m.appts.model.AemConfiguration
 import org.kp.m.appts.util.VideoVisitConfigLoader
@@ -31,12 +34,29 @@
     private companion object {
         private const val TAG = "Appointments:NetworkStrengthRepositoryImpl"
 
+        // Time the evaluator gets to report back once its maximum test duration is over.
+        private const val RESULT_GRACE_SECONDS = 15L
+
+        // Wait that applies when the configuration sets no test duration.
+        private const val DEFAULT_RESULT_WAIT_SECONDS = 60L
+
         /**
          * Starts the evaluation with a listener bound to this emitter, so the Single completes
          * when the monitor reports back.
          */
         private fun evaluateAndEmit(wrapper: NetworkStrengthEvaluator, it: SingleEmitter<NetworkQuality>) {
             wrapper.evaluate(NetworkQualityEmitterCallback(it))
+        }
+
+        /**
+         * Returns how long to wait for the evaluator's report. There is always a limit.
+         */
+        private fun resultWaitInSeconds(maxTestDurationInSeconds: Long): Long {
+            return if (maxTestDurationInSeconds > 0) {
+                maxTestDurationInSeconds + RESULT_GRACE_SECONDS
+            } else {
+                DEFAULT_RESULT_WAIT_SECONDS
+            }
         }
     }
 
@@ -75,27 +95,39 @@
 
     /**
      * Wrapped in defer, so the configuration lookup and evaluator setup run at each subscription
-     * rather than at call time. If the configuration or the session context is null, a !! throws,
-     * and defer hands that exception to the subscriber as an error.
+     * rather than at call time. If the session context, the configuration or a usable URL is
+     * missing, an IllegalStateException is thrown, and defer hands it to the subscriber as an
+     * error. If the evaluator does not report back in time, the Single fails with an
+     * IllegalStateException too; the evaluator itself is not stopped.
      */
     override fun getSignalStrengthInfo(): Single<NetworkQuality> = Single.defer {
-            val sessionContext = kpSessionManager.context
-            val aemConfiguration = loadAemConfigurationContent(sessionContext)
-            val networkCheckConfig = aemConfiguration?.preNetworkCheck
-            val url = resolveAndroidUrl(aemConfiguration!!)
+            val sessionContext = checkNotNull(kpSessionManager.context) {
+                "Session context is missing"
+            }
+            val networkCheckConfig = loadAemConfigurationContent(sessionContext)?.preNetworkCheck
             val maxTestDurationInSeconds = networkCheckConfig?.maxTestDurationInSeconds ?: 0
             val thresholdKbs = networkCheckConfig?.thresholdKbs ?: 0L
+            val androidUrl = checkNotNull(networkCheckConfig?.androidURL) {
+                "Video visit configuration or its network check URL is missing"
+            }
 
-            val contextProvider = kpSessionManager.context!!
             val wrapper =
                 NetworkStrengthEvaluator(
-                    url,
+                    resolveAndroidUrl(androidUrl),
                     thresholdKbs,
-                    contextProvider,
+                    sessionContext,
                     maxTestDurationInSeconds,
                     logger
                 )
+            val waitInSeconds = resultWaitInSeconds(maxTestDurationInSeconds.toLong())
             Single.create<NetworkQuality> { evaluateAndEmit(wrapper, it) }
+                .timeout(
+                    waitInSeconds,
+                    TimeUnit.SECONDS,
+                    Single.error<NetworkQuality>(
+                        IllegalStateException("Network check gave no result within $waitInSeconds seconds")
+                    )
+                )
         }
 
     /**
@@ -105,31 +137,40 @@
         loadAemConfigurationContent(context)?.ivvSupportReport?.isKpSupportEnabled
             ?: false
 
-    private fun resolveAndroidUrl(aemConfiguration: AemConfiguration): String {
-        var url = aemConfiguration.preNetworkCheck.androidURL
-        if (url.startsWith("http").not()) {
-            // Android domain is incomplete, attach the keep alive URL's domain string.
-            try {
-                val sessionKeepAliveUrl = buildConfiguration.getEnvironmentConfiguration().sessionKeepAliveUrl
-                url = "https://${URL(sessionKeepAliveUrl).host}$url"
-            } catch (e: MalformedURLException) {
-                logger.e(
-                    TAG,
-                    "Unable to extract domain from keep alive URL",
-                    e
-                )
-            }
+    /**
+     * Returns an absolute URL as it is and completes a relative one. Throws an
+     * IllegalStateException if the keep alive URL yields no domain to complete it with.
+     */
+    private fun resolveAndroidUrl(androidUrl: String): String {
+        if (androidUrl.startsWith("http")) {
+            return androidUrl
         }
-        return url
+        // Android domain is incomplete, attach the keep alive URL's domain string.
+        val domain = try {
+            URL(buildConfiguration.getEnvironmentConfiguration().sessionKeepAliveUrl).host
+        } catch (e: MalformedURLException) {
+            logger.e(
+                TAG,
+                "Unable to extract domain from keep alive URL",
+                e
+            )
+            throw IllegalStateException("Network check URL is relative and the keep alive URL is malformed", e)
+        }
+        check(domain.isNotEmpty()) { "Network check URL is relative and the keep alive URL has no domain" }
+        return "https://$domain$androidUrl"
     }
 
     /**
      * Maps the two listener outcomes onto the emitter: a reported status becomes onSuccess, and an
-     * undetermined result becomes onError with an IllegalStateException.
+     * undetermined result becomes onError with an IllegalStateException. An undetermined result
+     * that arrives after the emitter is disposed, for example once the wait is over, is dropped,
+     * because RxJava would pass it to the global error handler.
      */
     private class NetworkQualityEmitterCallback(private val emitter: SingleEmitter<NetworkQuality>) : NetworkQualityListener {
         override fun unableToDetermineNetworkQuality() {
-            emitter.onError(IllegalStateException(" Cant Determine Network Strength"))
+            if (emitter.isDisposed.not()) {
+                emitter.onError(IllegalStateException(" Cant Determine Network Strength"))
+            }
         }
 
         override fun networkQualityStatus(networkQuality: NetworkQuality) {
